The JSON reading helpers can only map a whole text onto the requested type. When the useful part sits inside an envelope, such as a user under "data" or rows under "items", callers must write a wrapper class or dig through a raw map. Pointing a lenient read at the envelope itself just yields an object with empty fields. Callers should be able to name a nested place with a standard JSON Pointer and get an object, generic type, list or map from there. A place that does not exist should count as an ordinary read failure. Existing calls must behave as before.

The reading helpers all have the same shape: a JSON text and a description of the wanted type. parseObject takes a String and a Class or a TypeReference, parseArray takes a String and an element Class, and toMap takes a String with a key class and a value class. None of these signatures has room for saying where in the text the value lives, so the text itself has to be the value.

That is awkward for a very common form of JSON, the envelope. Take {code: 0, data: {taxAmount: '1.00'}} and a bean with a taxAmount field. Calling parseObject with the bean's class does not fail. Reading is lenient and ignores unknown properties, so code and data are skipped and the caller gets a bean whose taxAmount is null. Nothing is logged, because nothing went wrong as far as the mapper is concerned.

Lists are a little more honest but no more helpful. With {"items": [1, 2]}, parseArray for Integer meets an object where it wants an array, so the caller gets the failure result instead of the two numbers. The way around it today is a small wrapper class per envelope, or toMap followed by casts, which throws away the typed conversion these helpers exist to provide.

I want each reading helper to have a sibling that also takes a location. For the notation I choose JSON Pointer, because it is a published standard, Jackson understands it already, and it covers both properties and array positions: /data/user and /items/0 are both valid. A dotted path would need its own parser and its own rules for escaping names that contain a dot.

The first design that comes to mind is to read the text into a tree, step down to the node and convert that node into the target type. I decide against it for fidelity. By default Jackson's tree holds a fractional number as a double, so a BigDecimal field fed from 1.10 would come back as 1.1, and longer decimals could lose digits. A nested read should not give a different amount from a direct read of the same fragment.

ObjectReader avoids that. A reader made with readerFor and narrowed with at filters the token stream and binds the selected tokens straight to the target type, with no intermediate tree. It also comes from the shared mapper, so unquoted names, single quotes, ignored unknown properties and the java.time support apply to a nested read too. I put this in one private method, readerAt, so all the new forms agree on what a pointer means.

In JSON Pointer, an empty pointer stands for the whole document. I do not want to depend on how a token filter treats that case, so readerAt returns the unfiltered reader when StringUtils.isEmpty says the pointer is empty. A null pointer goes the same way and also means the whole text. That is convenient for a caller whose location comes from optional configuration.

A pointer that selects nothing needs a clear outcome. The filtered reader then runs out of tokens before it finds a value, and Jackson reports that as a mapping exception. That fits the existing conventions: parseObjectEither turns it into a Left, parseObject and parseArray give null, and toMap gives an empty map, each with a log entry. A malformed pointer, say data without its leading slash, raises IllegalArgumentException instead. For that reason the new methods catch Exception rather than only JsonProcessingException, and this mistake does not escape as a throw either.

A JSON null at the selected place is different from an absent place. For {"data": null} and /data the value exists, so parseObjectEither gives a Right holding null, while /other gives a Left. The plain parseObject collapses both into null, just as it already hides the reason for any failure by calling getOrNull. For toMap the distinction remains: null for a JSON null, an empty map for a missing place. I state this in its comment because a caller who iterates over the result has to know it.

With the new forms the first example behaves as its author would hope. parseObject on the envelope with /data and the bean's class gives a bean whose taxAmount is 1.00. For the list, parseArray with /items and Integer.class gives 1 and 2. And toMap on {"data": {"a": 1}} with /data gives a map from a to 1, where toMap without a pointer gives a map whose single key is data.

Streaming has one consequence worth writing down. The reader stops when the selected value is complete, so broken text further along goes unnoticed: {"data": 1, oops with /data as an Integer yields 1. Anything before the selected value still has to be well formed, since the parser must pass through it. I think this is acceptable, and callers who need the whole top-level JSON value checked, though not any text after it, have isValid. The comment on readerAt says so.

Compatibility is simple, because I only add overloads. Every new method has an argument count or parameter types that no current method shares, so a call with a text and a class, or toMap with a text alone, resolves as it does now. Callers in the program use parseObject with a Class, including once with Map.class, as well as parseObjectEither and the one-argument toMap, and none of those is touched. I leave the existing bodies alone rather than routing them through readerAt with an empty pointer, so their results and log messages carry no risk. The two-argument toMap fixes the types to String and Object like the one-argument form, but I leave out the type parameters that the existing comment already calls unused.

The log entries of the new forms include the pointer. When a nested read fails, the likeliest cause is a location that does not match the text, and a message without it would leave the reader guessing which of several reads went wrong. The exception is still passed as the last argument, so SLF4J keeps its stack trace.

A test should pin down the envelope example with unquoted names and single quotes, which shows that the lenient settings carry over, and an indexed pointer such as /items/1. It should check that a BigDecimal read from a nested 1.10 keeps its scale, since that is the reason for avoiding the tree. It should also cover a missing place in all four result styles, a JSON null being a Right, a pointer without its leading slash being a Left, and an empty pointer giving the same object as the call without one.

@@ -4,7 +4,8 @@
  * before any helper can be called. It makes reading lenient (unquoted field names, single quotes,
  * unknown properties ignored), makes writing skip null fields, and adds Optional and java.time
  * support. The reading and writing helpers catch Jackson errors and log them, returning null, an
- * empty map, false or a Left instead of throwing.
+ * empty map, false or a Left instead of throwing. The parse and toMap helpers also accept a JSON
+ * Pointer and then read only the part of the document that it selects.
  */
 package com.calnelor.general.utils.json;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -99,6 +102,16 @@
         return result.getOrNull();
     }
 
+    /**
+     * Reads only the value that the JSON Pointer selects, such as /data/user or /items/0; an
+     * empty pointer means the whole text. A pointer that selects nothing is a failure and gives
+     * null.
+     */
+    public static <T> T parseObject(String json, String pointer, Class<T> clazz) {
+        Either<Exception, T> located = parseObjectEither(json, pointer, clazz);
+        return located.getOrNull();
+    }
+
     public static <T> Either<Exception, T> parseObjectEither(String json, Class<T> clazz) {
         Either<Exception, T> result;
         try {
@@ -114,6 +127,24 @@
     }
 
     /**
+     * A pointer that selects nothing gives a Left, while a JSON null at the selected place gives a
+     * Right holding null, so the two can be told apart here.
+     */
+    public static <T> Either<Exception, T> parseObjectEither(String json, String pointer, Class<T> clazz) {
+        Either<Exception, T> result;
+        try {
+            JavaType type = mapper.getTypeFactory().constructType(clazz);
+            T value = readerAt(pointer, type).readValue(json);
+            result = Either.right(value);
+        } catch (Exception e) {
+            log.error("parseObject at [{}] error", pointer, e);
+            result = Either.left(e);
+        }
+
+        return result;
+    }
+
+    /**
      * A TypeReference keeps generic element types such as List of a bean, which a plain Class
      * cannot; any failure gives null.
      */
@@ -123,6 +154,21 @@
             result = mapper.readValue(content, target);
         } catch (Exception e) {
             log.error("parseObject error", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value that the JSON Pointer selects into a generic type; any failure, including a
+     * pointer that selects nothing, gives null.
+     */
+    public static <T> T parseObject(String content, String pointer, TypeReference<T> target) {
+        T result = null;
+        try {
+            JavaType type = mapper.getTypeFactory().constructType(target);
+            result = readerAt(pointer, type).readValue(content);
+        } catch (Exception e) {
+            log.error("parseObject at [{}] error", pointer, e);
         }
         return result;
     }
@@ -141,6 +187,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the array that the JSON Pointer selects, for example /data/items; any failure,
+     * including a pointer that selects nothing, gives null.
+     */
+    public static <T> List<T> parseArray(String json, String pointer, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            result = readerAt(pointer, type).readValue(json);
+        } catch (Exception e) {
+            log.error("parseArray at [{}] error", pointer, e);
+        }
+
+        return result;
     }
 
     public static <K, V> Map<K, V> toMap(String json, Class<K> keyClazz, Class<V> valueClazz) {
@@ -170,6 +232,37 @@
         return toMap(json, String.class, Object.class);
     }
 
+    /**
+     * Reads the object that the JSON Pointer selects. A pointer that selects nothing gives an
+     * empty map like any other failure; a JSON null at the selected place gives null.
+     */
+    public static <K, V> Map<K, V> toMap(String json, String pointer, Class<K> keyClazz, Class<V> valueClazz) {
+        if (StringUtils.isEmpty(json)
+                || keyClazz == null
+                || valueClazz == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<K, V> result = Collections.emptyMap();
+
+        try {
+            JavaType type = mapper.getTypeFactory()
+                    .constructParametricType(Map.class, keyClazz, valueClazz);
+            result = readerAt(pointer, type).readValue(json);
+        } catch (Exception e) {
+            log.error("toMap at [{}] error", pointer, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as above with String keys and Object values.
+     */
+    public static Map<String, Object> toMap(String json, String pointer) {
+        return toMap(json, pointer, String.class, Object.class);
+    }
+
     public static boolean isValid(String jsonString) {
         // Blank text such as "  " is rejected before parsing; readTree accepts any JSON value, so
         // "123" counts as valid.
@@ -185,6 +278,16 @@
     }
 
     /**
+     * Binds the selected tokens directly, without a tree in between, so decimals keep all their
+     * digits. Reading stops once the selected value is complete; text after it is not checked.
+     */
+    private static ObjectReader readerAt(String pointer, JavaType type) {
+        ObjectReader reader = mapper.readerFor(type);
+        // An empty pointer stands for the whole document, so no filter is needed.
+        return StringUtils.isEmpty(pointer) ? reader : reader.at(pointer);
+    }
+
+    /**
      * Throwing here also stops instantiation through reflection.
      */
     private JsonUtil() {
